When case 2 of NavRouteHandler opens a member's orders, it always asks for the current calendar month. A screen that shows figures for another span cannot lead to the matching orders, so the list and the figure it was opened from can disagree.

Let whoever builds the handler choose the span: today, this week (starting on Monday), this month, last month, this quarter or this year. The route keeps its present shape, and the end stays at midnight on the first day after the span. Handlers built as they are today must keep opening the current month.

Case 2 turns an entry with a positive userId into an orders route with a creation range. The range comes from LocalDate.now().withDayOfMonth(1), and the end is that date plus one month. Both values get the fixed text " 00:00:00" and go through Uri.encode. Nothing the caller supplies has any influence on the dates.

The constructor takes only a navigator and a caseIndex, so a screen has no way to say which span it is about. If it shows a member's result for last month, the best it can do through this handler is open this month's orders. The result is a plausible list for the wrong dates, which is harder to notice than a failure.

I want the span to be a property of the handler, next to caseIndex. The class comment already says that one object always behaves the same way for its whole life, and a constructor value keeps that true. The alternative is to pass the span along with the entry through invoke, but that would change the type case 2 expects and break every caller that passes a plain entry today.

Another route would be new case numbers, one for each span. I reject it because the else branch accepts any unlisted index, takes value as an order id and opens a timeline. ScreenSectionLambda in app.ai.analysis builds this handler with index 11 and therefore relies on that fallback, so claiming 11 for a new span would silently change what that screen does. A separate parameter leaves the meaning of every index alone.

The parameter needs a default, and the default has to be the current month. ScreenContentLambda in app.dashboard2 builds the handler with index 2 and two arguments, and DashboardItemLambda does the same with index 3. Both must still compile, and the first must still get the current month. With OrdersPeriod.THIS_MONTH as the default value, both requirements hold without touching either caller.

For the choice itself I prefer an enum over a pair of dates. Two raw dates would let a caller pass an end before the start, and each screen would repeat the calendar arithmetic. They would also be fixed when the handler is built, whereas case 2 currently reads the clock when it is invoked. An enum value names a rule, and the rule is applied at invocation, so a handler kept past midnight still resolves "today" correctly.

Each enum value answers two questions: which day the span starts on, given today's date, and which day follows the span, given that start. Deriving the end from the start matters, because the clock is then read only once. If the start and the end each called LocalDate.now(), a call that runs across midnight could combine the start of one day with the end of another. The present code also reads the clock once, and I want to keep that property.

I keep the present convention for the end, which is midnight on the first day after the span and not 23:59:59 on its last day. Whether the receiving side treats that instant as inside or outside the range still has to be checked, but this feature should not alter it. All six spans follow the same convention, so they behave alike at the boundary.

The month case shows that the default is unchanged. Suppose the date is 2025-01-15 and userId is 42. The present lines produce a start of 2025-01-01 00:00:00 and an end of 2025-02-01 00:00:00 before encoding. THIS_MONTH takes the first of the month and then adds one month, so it gives the same two strings. They are appended under the same createdStart and createdEnd keys, followed by the same scope and memberId=42.

With LAST_MONTH on that same day, the start becomes 2024-12-01 00:00:00 and the end 2025-01-01 00:00:00, so the year rolls back by itself. After encoding, the start reads 2024-12-01%2000%3A00%3A00. Under the present lines this range cannot be requested at all: in January 2025 every call gives the January range.

The quarter is the only span that needs arithmetic of its own. I take the first of the month and step back by (monthValue - 1) % 3 months. For 2025-05-20 the remainder is 1, so the start is 2025-04-01 and the end, three months later, is 2025-07-01. For a December date the remainder is 2, which gives October 1 as the start and January 1 of the next year as the end.

The week needs a decision about its first day. I fix it to Monday with TemporalAdjusters.previousOrSame, which leaves a Monday where it is and moves any other day back. Taking the first day from the device locale would let two people open different ranges for the same member on the same Sunday. A week may also cross a year: on 2025-01-01, a Wednesday, it runs from 2024-12-30 to 2025-01-06.

The check on entry.userId stays in front of all this, so an id of zero or below still navigates nowhere whatever the span is. The other cases do not read the new parameter, and the class comment should say so, because a caller might otherwise expect it to affect them. I also rename the two local strings to createdStart and createdEnd: nowStr is misleading once the start can lie in another month. The opening comment of the file gets a sentence about the span as well.

The span functions take the date as an argument, so a test can pin them down without controlling the clock. It should cover a Monday and a Sunday for the week, a January date for last month, the first and last month of a quarter, and December for the month, quarter and year ends. One more check should confirm that a handler built with two arguments has THIS_MONTH as its span, since that is what existing callers depend on.

@@ -4,9 +4,9 @@
  * a Boolean. Case 4 fills a NavGraphBuilder with every screen route and its argument definitions,
  * and case 5 sets back-stack popping on a NavOptionsBuilder. Cases 7 to 9 switch between surveyor
  * tabs by index. The remaining cases build a route string from their input and pass it to
- * navigate, so those strings must keep the shape of patterns that case 4 registers. The type of
- * value is fixed by the case, and a mismatched pairing fails with a ClassCastException at the
- * cast.
+ * navigate, so those strings must keep the shape of patterns that case 4 registers. Case 2 also
+ * reads ordersPeriod, which names the span of creation dates to open. The type of value is fixed
+ * by the case, and a mismatched pairing fails with a ClassCastException at the cast.
  */
 package app.nav
 
@@ -22,16 +22,23 @@
 import app.surveyor.ui.NavRouteLambda
 import app.ui.session.WorkbenchNavActions
 import com.brisatra.app.data.remote.api.PendingOrderSheetDto
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import kotlin.jvm.internal.Lambda
 
 /**
  * Each instance is bound to one caseIndex for its whole life, so one object always behaves the
  * same way; the arity of 1 given to Lambda matches the single parameter of invoke.
+ *
+ * ordersPeriod is read by case 2 only and has no effect on any other case. It names a rule, not
+ * fixed dates: the dates are worked out on each call of invoke, so an instance that is kept past
+ * midnight moves on with the calendar.
  */
 class NavRouteHandler(
     val navigator: NavigationController,
     val caseIndex: Int,
+    val ordersPeriod: OrdersPeriod = OrdersPeriod.THIS_MONTH,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -54,24 +61,25 @@
                 // Ids of zero or below navigate nowhere, and the branch still returns Unit, so the
                 // caller cannot tell a skipped navigation from a performed one.
                 if (entry.userId > 0) {
-                    // Orders of this member created in the current month.
-                    val now = LocalDate.now().withDayOfMonth(1)
-                    // LocalDate.toString gives the ISO yyyy-MM-dd form, so for any day of a month
-                    // the start is the first of that month followed by " 00:00:00"; the time part
-                    // is appended as fixed text, not computed.
-                    val nowStr = now.toString() + " 00:00:00"
-                    // The end is the first day of the following month at midnight, so the range
-                    // covers the whole month; plusMonths also rolls the year, taking December to
-                    // January of the next year.
-                    val next = now.plusMonths(1).toString() + " 00:00:00"
+                    // Orders of this member created in the span that ordersPeriod names. The clock
+                    // is read once and the end is derived from the start, so both belong to the
+                    // same span even when the call runs across midnight.
+                    val firstDay = ordersPeriod.firstDay(LocalDate.now())
+                    // LocalDate.toString gives the ISO yyyy-MM-dd form, so the start is the first
+                    // day of the span followed by " 00:00:00"; the time part is appended as fixed
+                    // text, not computed.
+                    val createdStart = firstDay.toString() + " 00:00:00"
+                    // The end is midnight on the first day after the span, so the range covers the
+                    // whole of its last day.
+                    val createdEnd = ordersPeriod.dayAfter(firstDay).toString() + " 00:00:00"
                     // Both timestamps go through Uri.encode because their space and colons would
                     // otherwise sit raw in the query; a space becomes %20 and each colon %3A. For
                     // userId 42 the result is orders?createdStart=<encoded
                     // start>&createdEnd=<encoded end>&scope=member&memberId=42.
                     val route = StringBuilder()
                     route.append("orders?")
-                        .append("createdStart=").append(Uri.encode(nowStr))
-                        .append("&createdEnd=").append(Uri.encode(next))
+                        .append("createdStart=").append(Uri.encode(createdStart))
+                        .append("&createdEnd=").append(Uri.encode(createdEnd))
                         .append("&scope=member&memberId=")
                         .append(entry.userId)
                     // The string follows the orders pattern registered in case 4, with scope fixed
@@ -443,4 +451,55 @@
             }
         }
     }
+
+    /**
+     * The span of creation dates that case 2 opens. Every span is made of whole days and is given
+     * by its first day and the first day after it.
+     */
+    enum class OrdersPeriod {
+        TODAY {
+            override fun firstDay(today: LocalDate): LocalDate = today
+
+            override fun dayAfter(firstDay: LocalDate): LocalDate = firstDay.plusDays(1)
+        },
+
+        // Weeks start on Monday whatever the locale of the device, so everyone gets the same range.
+        THIS_WEEK {
+            override fun firstDay(today: LocalDate): LocalDate =
+                today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+            override fun dayAfter(firstDay: LocalDate): LocalDate = firstDay.plusWeeks(1)
+        },
+        THIS_MONTH {
+            override fun firstDay(today: LocalDate): LocalDate = today.withDayOfMonth(1)
+
+            override fun dayAfter(firstDay: LocalDate): LocalDate = firstDay.plusMonths(1)
+        },
+        LAST_MONTH {
+            override fun firstDay(today: LocalDate): LocalDate =
+                today.withDayOfMonth(1).minusMonths(1)
+
+            override fun dayAfter(firstDay: LocalDate): LocalDate = firstDay.plusMonths(1)
+        },
+
+        // Quarters start in January, April, July and October; the remainder is the number of
+        // months that have passed since the quarter began.
+        THIS_QUARTER {
+            override fun firstDay(today: LocalDate): LocalDate =
+                today.withDayOfMonth(1).minusMonths(((today.monthValue - 1) % 3).toLong())
+
+            override fun dayAfter(firstDay: LocalDate): LocalDate = firstDay.plusMonths(3)
+        },
+        THIS_YEAR {
+            override fun firstDay(today: LocalDate): LocalDate = today.withDayOfYear(1)
+
+            override fun dayAfter(firstDay: LocalDate): LocalDate = firstDay.plusYears(1)
+        };
+
+        /** First day of the span, as seen from today. */
+        abstract fun firstDay(today: LocalDate): LocalDate
+
+        /** First day that no longer belongs to the span that starts on firstDay. */
+        abstract fun dayAfter(firstDay: LocalDate): LocalDate
+    }
 }
